The sample page in BookPreviewView comes out uneven on most screens. The page is always rendered at 1190x1684 and then resized to fit the view without bitmap filtering, so thin frame lines and character strokes can lose pixels, and the result varies with the view size. The preview exists to judge how a page looks, so it should be sharp at whatever size it is shown. It should still be centred and keep the page's proportions. It should also stay sharp when the view is resized, and calling renderTestPage before the view has been laid out must still work.

At present renderTestPage always creates a bitmap of 1190x1684, twice the 595x842 design size, whatever the view measures. Only onDraw looks at the view: it takes the smaller of the two ratios and draws the bitmap into a RectF of the scaled size. The paint argument is null, and the comment beside it says that this draws without bitmap filtering. Every preview that is not exactly 1190 pixels wide, or 1684 high when the height is the limit, is therefore a resampled copy of the page.

The effect is easy to work out for a 1080x1920 view. The scale there is 1080 / 1190, about 0.908, so 1190 source columns are mapped onto 1080 target columns. Without filtering each target pixel takes one source pixel, which leaves 110 columns contributing nothing. The height shrinks from 1684 to about 1528, so roughly 156 rows are lost in the same way. A line two pixels wide in the bitmap can come out two pixels wide in one place and one pixel wide in another.

Smaller views fare worse. In a 540x960 view the scale is about 0.454, so 650 of the 1190 columns disappear. A one-pixel line has a better than even chance of vanishing, and character strokes break up. On a view wider than 1190 the opposite happens: some columns are repeated, and the page gains no detail from the extra pixels.

The obvious small remedy is to pass a paint with filtering enabled to drawBitmap. That would avoid the dropped columns at 0.908, but it blends neighbouring pixels, so thin dark lines turn into softer grey ones. Below half size bilinear filtering also starts to skip source pixels. On a large view it would only smooth an enlargement. For a view whose purpose is to show what the page looks like, I prefer to remove the resampling altogether.

The rendering code already allows this. The text sizes are multiplied by s, which comes from the drawer, and the existing comment says that the drawer's scale comes out as 2 because the page is twice the design size. So the scale follows the page dimensions that are passed in, and nothing ties the page to 1190x1684 except the two constants in renderTestPage. I can choose the dimensions from the view and let the frame and the text be drawn directly at the final resolution.

The bitmap size becomes the design size multiplied by the smaller of view width / 595 and view height / 842, with both results rounded to whole pixels. I use roundToInt rather than truncation because 595 multiplied by 1080 / 595 in Float arithmetic may land just below 1080, and toInt would then give 1079. Rounding means that the two dimensions can differ from the exact proportion by at most half a pixel each, which is not noticeable on a page.

For the 1080x1920 view the factor is about 1.815, so the page is rendered at 1080x1528. In onDraw the vertical offset is (1920 - 1528) / 2, which is 196, and the horizontal offset is 0. For the 540x960 view the page is 540x764 with a vertical offset of 98. In both cases every bitmap pixel lands on exactly one view pixel, and the page covers the same area as before to within a pixel.

The offsets have to be whole numbers for that to hold. If the leftover space is odd, halving it as a Float gives a position between two pixels, which brings resampling back. I therefore divide as Int and convert afterwards, so the page may sit half a pixel off the exact centre. I also keep the drawBitmap overload that takes a destination RectF. The overload with only a left and top position can scale according to bitmap density, whereas an explicit rectangle of the bitmap's own size leaves no doubt about the result.

Making the bitmap depend on the view brings in a timing question. ActivityBookTestBinding finds the BookPreviewView by id in an inflated layout, and renderTestPage is probably called soon after that, when width and height are still 0. Today this works because the page size does not depend on the view. To keep it working, the view has to remember that a page was requested and render it once it gets a size.

onSizeChanged is the right place for this. It runs on the first layout and again after a rotation or a resize, and it receives the new dimensions as arguments. If no page has been requested it does nothing, so a view on which renderTestPage was never called still draws nothing of its own. A relayout at an unchanged size does not trigger another render. A second call to renderTestPage on a view that has a size renders immediately, as now.

A size of zero also needs care, because Bitmap.createBitmap throws for a width or height that is not positive. An extremely narrow view still rounds to at least one pixel, so the computed page dimensions, which I check rather than the view dimensions, are zero only when the view itself has a zero dimension. In that case pageBitmap is set to null, which onDraw already handles by returning early, and a page left over from an earlier size cannot be drawn at the wrong scale.

The price is that the page is rendered again during layout whenever the size changes. If the view were animated through many sizes this would be wasteful, but a preview on a test screen probably changes size only on rotation or in split screen. Memory use follows the screen: the 1080x1528 bitmap is smaller than the present one, while a view 1440 wide and high enough needs 1440x2038. Several comments also become false or ambiguous, among them the worked figures of 33px and 162.2, which assume a scale of 2 and now have to say so.

A test should draw the view into a bitmap and look at the pixels, since pageBitmap is private. At 1080x1920, with no view background, the white page should start at row 196 and end before row 1724. The same output should appear whether renderTestPage is called before or after layout. Resizing the view to 540x960 should then give a page from row 98 to before row 862, identical to that of a view laid out at that size from the start. One more case should lay the view out at zero size and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Shows a sample page: renderTestPage renders an off-screen 1190x1684 ARGB bitmap, asks
- * BookPageDrawer to draw the frame without its title box, then writes sample text into the
- * returned regions. The text covers the title position, one body line, and four vertical labels in
- * the side bar. The finished bitmap is stored in pageBitmap, and invalidate leads to onDraw, which
- * fits it centred in the view. Until renderTestPage is called, onDraw draws nothing beyond the
- * base View.
+ * Shows a sample page: renderTestPage requests the page, and renderPage renders it into an
+ * off-screen ARGB bitmap that has exactly the size it takes up in the view. It asks BookPageDrawer
+ * to draw the frame without its title box, then writes sample text into the returned regions. The
+ * text covers the title position, one body line, and four vertical labels in the side bar. The
+ * finished bitmap is stored in pageBitmap, and invalidate leads to onDraw, which centres it in the
+ * view without resizing it. When the view size changes, the page is rendered again. Until
+ * renderTestPage is called, onDraw draws nothing beyond the base View.
  */
 package com.obdavia.jiapu.book
 
@@ -20,25 +21,61 @@
 import android.view.View
 import com.obdavia.jiapu.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * 预览View：渲染一张页面位图，并等比缩放显示在屏幕上。
+ * 预览View：按View尺寸等比渲染一张页面位图，并居中显示在屏幕上。
  */
 class BookPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * This is null until renderTestPage runs, and it is replaced on each call.
+     * This is null until a page has been requested and the view has a size. It is replaced on each
+     * render, and its size always matches the current view size.
      */
     private var pageBitmap: Bitmap? = null
+
+    /**
+     * Set by renderTestPage. From then on, each change of the view size renders the page again.
+     */
+    private var pageRequested = false
+
+    private companion object {
+        // 页面设计尺寸
+        const val DESIGN_W = 595f
+        const val DESIGN_H = 842f
+    }
 
     /**
      * 渲染一张测试页
      */
     fun renderTestPage() {
-        // 设计尺寸的两倍
-        val pageW = 1190
-        // Twice the 595x842 design size, so the drawer's scale comes out as exactly 2.
-        val pageH = 1684
+        pageRequested = true
+        // Before the first layout the size is 0x0, and onSizeChanged renders the page later.
+        renderPage(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pageRequested) {
+            renderPage(w, h)
+        }
+    }
+
+    /**
+     * Renders the page at the largest size that fits into a view of viewW x viewH pixels.
+     */
+    private fun renderPage(viewW: Int, viewH: Int) {
+        // 等比适配View尺寸
+        // Taking the smaller ratio keeps the page's aspect ratio. In a 1080x1920 view the ratio is
+        // 1080 / 595 ≈ 1.815, which gives a page of 1080x1528.
+        val fit = min(viewW / DESIGN_W, viewH / DESIGN_H)
+        val pageW = (DESIGN_W * fit).roundToInt()
+        val pageH = (DESIGN_H * fit).roundToInt()
+        if (pageW <= 0 || pageH <= 0) {
+            // createBitmap rejects empty sizes, and a page of an earlier size must not remain.
+            pageBitmap = null
+            return
+        }
         val bmp = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
@@ -58,13 +95,13 @@
         // 在标题框位置写"氏徽图"
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BookSpec.COLOR_TEXT
-            // All text here is spec size × scale × 1.5; for example 11 × 2 × 1.5 = 33px.
+            // All text here is spec size × scale × 1.5; for example, at s = 2, 11 × 2 × 1.5 = 33px.
             textSize = BookSpec.TEXT_TITLE * s * 1.5f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
         val titleTextX = area.titleBoxLeft + area.titleBoxW / 2f
-        // The baseline sits at 68% of the box height: 116 + 34 × 2 × 0.68 ≈ 162.2.
+        // The baseline sits at 68% of the box height. At s = 2 that is 116 + 34 × 2 × 0.68 ≈ 162.2.
         val titleTextY = area.titleBoxTop + area.titleBoxH * 0.68f
         canvas.drawText("氏徽图", titleTextX, titleTextY, titlePaint)
 
@@ -117,17 +154,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bmp = pageBitmap ?: return
-        // 等比缩放到View尺寸
-        val vw = width.toFloat()
-        val vh = height.toFloat()
-        // Taking the smaller ratio keeps the page's aspect ratio. In a 1080x1920 view the scale is
-        // 1080 / 1190 ≈ 0.908, which gives drawH ≈ 1528 and oy ≈ 196.
-        val scale = min(vw / bmp.width, vh / bmp.height)
-        val drawW = bmp.width * scale
-        val drawH = bmp.height * scale
-        val ox = (vw - drawW) / 2f
-        val oy = (vh - drawH) / 2f
-        // A null paint draws without bitmap filtering.
-        canvas.drawBitmap(bmp, null, RectF(ox, oy, ox + drawW, oy + drawH), null)
+        // 位图已是显示尺寸，只需居中
+        // The integer division keeps the offsets on whole pixels. In a 1080x1920 view the page is
+        // 1080x1528, which gives ox = 0 and oy = 196.
+        val ox = ((width - bmp.width) / 2).toFloat()
+        val oy = ((height - bmp.height) / 2).toFloat()
+        // The target has the size of the bitmap, so each bitmap pixel fills one view pixel and no
+        // filtering is needed.
+        canvas.drawBitmap(bmp, null, RectF(ox, oy, ox + bmp.width, oy + bmp.height), null)
     }
 }
